The search result row spells out its scaling arithmetic at every single view. The density multiplication with its int cast, the text size division by spDensity, and the fetch, cast and resize of the layout params are all copied again and again. The design measurements are hard to read among them, and a slip in one copy would go unnoticed. Please rework the row styling so each of these rules is stated once, with its explanation, and each view shows only its own measurements. Every padding, size, margin and text size must come out exactly as today.

The styling code for the search result row does one simple thing many times over. It takes a number from the design, multiplies it by AppSettings.density, casts to int, and gives the result to a view as padding, width, height, margin or minimum width. For text it takes a number, multiplies by AppSettings.density and divides by AppSettings.spDensity. Both formulas are written out in full at each use, so the measurement I actually care about, such as the 44 in the logo row height, is buried in the middle of an expression.

The same goes for layout params. For eleven views the code fetches the params, casts them to LinearLayout.LayoutParams, assigns a width and assigns a height before it gets to anything particular to that view. The explanation of that cast sits beside siw_logo_row, the explanation of the text division sits beside siw_shop_title, and the explanation of truncation sits beside the padding of siw_all. Someone reading siw_logo2 or siw_cat gets none of it, though the same rules apply there.

The cost is less in the length than in the risk. If one copy of the formula lost its cast to rounding, or divided by the wrong density, nothing would make it stand out. Ten separate text size calls all have to agree with each other, and the only way to check that today is to compare them by eye. I want one statement of each rule and a list of measurements that reads like a list of measurements.

I see three distinct rules here, so I introduce three small private static helpers. px turns a unit count into pixels. scaleText applies the text formula to a TextView. sizedParams fetches a view's params, casts them, writes the width and height, and hands the same object back. The existing explanations move up to sit with the rule they describe, reworded only enough to speak of units in general. They are private because nothing outside this class needs them, and adjust keeps its signature.

The arithmetic must not shift by even a pixel, so px takes an int and keeps the expression in its present form: density times units, then the int cast. Every unit count in the row is a whole number, so an int parameter is enough, and the multiplication is the one the literals take part in now. I am not tempted to round to nearest while I am here. That would move every dimension that has a fraction of a half or more, which is a visual change nobody asks for.

Take density 1.5 and spDensity 1.5 and look at siw_price. Today its top margin is (int)(1.5*13), which is 19.5 cut to 19, and its bottom margin is (int)(1.5*6), which is 9. Its text size is 1.5*20/1.5, which is 20. With the helpers, px(13) computes the same 19.5 and returns 19, px(6) returns 9, and scaleText passes 20 to setTextSize. The truncation is the interesting part, since it is exactly where a careless rewrite would give 20 for the top margin.

A second input covers the case where the densities disagree. With density 2 and spDensity 2.3, the siw_shop_title text is given 2*13/2.3, about 11.3, and scaleText with 13 gives the same figure because it multiplies first and divides second. I keep that order deliberately. Dividing density by spDensity first and multiplying afterwards could differ in the last bits of a float, and there is no reason to invite that.

There is an obvious alternative for text, which is to set the size in pixels directly and drop the division. It would read better, and it would not depend on spDensity agreeing with the scaled density the platform uses. But wherever those two differ, it would change the size on screen. Once the formula lives in one place that becomes a one-line decision, and it can be made on its own merits later. This rework should not smuggle it in.

For the params I considered a bigger helper that also takes all four margins. That would be wrong for this row. siw_logo writes only a right margin, siw_logo2 only a left one, siw_price writes top and bottom, and the divider and the id8231 frame write none. A helper with four margin arguments would have to put something in the others, most likely zero, and so would overwrite whatever the XML supplies. Keeping margins as plain assignments on the returned params leaves the untouched ones alone.

I also leave setLayoutParams with the caller and do not fold it into sizedParams. The margins are assigned after the size, and the finished params should be handed over once, as happens now. If the helper passed them on itself, the margin assignments would come after the hand-over. The comment on sizedParams therefore says that the caller must pass the result back, because forgetting that is the one mistake the new shape allows.

The divider needs care because it is the exception. Its height comes from density2 and not from density, so px would be the wrong tool. I let it use sizedParams for the fetch and the size, but its height argument stays the explicit density2 expression, and the comment that points this out stays right above it. A second pixel helper for density2 would serve a single call, which is not worth a name.

Failure behaviour stays as it is for these views. If an id is missing, the lookup gives null and the first call on it throws a NullPointerException, whether that call stands in adjust or in a helper. If a parent is not a LinearLayout, the cast throws ClassCastException before any width or height is written, just as today. The only difference is one more frame in the stack trace. The comment on the cast keeps describing that first case and that second one.

A few paddings deserve a second look while I convert them. siw_all has zero top and bottom, the siw_logo2_row padding is 16 units on each side, and id8230 has zero left and right with 10 above and 8 below. Those zeros are plain pixels and stay plain zeros. The remarks about the 120 unit row height and the replaced horizontal padding describe particular views and not a rule, so they remain where they are and remain true. The note that the minimum width of siw_cat is scaled like the margins is now visibly so, since both go through px.

A test should pin down results and not helpers. I would inflate the search_item_window layout with density 1.5, spDensity 1.5 and a known density2, run adjust, and check siw_price for margins of 19 and 9, the logo for 60 by 60 with a right margin of 15, and the divider for a height taken from density2. A second pass with density 2 and spDensity 2.3 would check the argument behind one of the text sizes. It is also worth asserting that a margin the code never writes, such as the left margin of siw_logo, keeps its inflated value, because that is the behaviour a later merge of the helpers would be most likely to break.

@@ -25,6 +25,31 @@
  */
 public final class SearchItemStyler implements LayoutAdjuster{
 
+	// Pixels are units times density, truncated by the int cast: density 1.5 gives
+	// 16*1.5 = 24 pixels, while 13*1.5 = 19.5 becomes 19.
+	private static int px(int units) {
+		return (int)(AppSettings.density*units);
+	}
+
+	// setTextSize(float) reads its argument as sp, so the platform multiplies it by its own scaled
+	// density. Dividing by AppSettings.spDensity cancels that when the two agree, leaving
+	// density*units pixels; 13 units at density 2 with spDensity 2.3 pass 26/2.3 ≈ 11.3 sp, which
+	// ends as 26 pixels.
+	private static void scaleText(TextView tv,int units) {
+		tv.setTextSize(AppSettings.density*units/AppSettings.spDensity);
+	}
+
+	// Writes width and height, in pixels, into the view's own params and returns them; margins are
+	// left alone. The cast throws ClassCastException unless the view's parent is a LinearLayout,
+	// and a missing id arrives here as null, so the first call throws. The caller must pass the
+	// result back through setLayoutParams, which requests a new layout.
+	private static LinearLayout.LayoutParams sizedParams(View view,int width,int height) {
+		LinearLayout.LayoutParams llp = (LayoutParams)view.getLayoutParams();
+		llp.width = width;
+		llp.height = height;
+		return llp;
+	}
+
 	@Override
 	public void adjust(View view,int layoutId) {
 		
@@ -32,143 +57,111 @@
 		// view is left as inflated.
 		if(layoutId == R.layout.search_item_window){
 			LinearLayout llt1 = (LinearLayout)view.findViewById(R.id.siw_all);			
-			// Each dimension is units times density, truncated by the int cast: density 1.5 gives
-			// 16*1.5 = 24 pixels, while 13*1.5 = 19.5 becomes 19.
-			llt1.setPadding((int)(AppSettings.density*16), 0, (int)(AppSettings.density*16), 0);
+			llt1.setPadding(px(16), 0, px(16), 0);
 			
 			LinearLayout.LayoutParams llp;
 			
 			llt1 = (LinearLayout)view.findViewById(R.id.siw_logo_row);
-			// The cast to LinearLayout.LayoutParams throws ClassCastException unless the view's
-			// parent is a LinearLayout, and a missing id makes findViewById return null so the
-			// next call throws. Passing the edited params back through setLayoutParams requests a
-			// new layout, which editing the object in place would not.
-			llp = (LayoutParams)llt1.getLayoutParams();
-			llp.width = LayoutParams.MATCH_PARENT;
-			llp.height = (int)(AppSettings.density*44);
-			llp.topMargin = (int)(AppSettings.density*4);
-			llp.bottomMargin = (int)(AppSettings.density*4);
+			llp = sizedParams(llt1, LayoutParams.MATCH_PARENT, px(44));
+			llp.topMargin = px(4);
+			llp.bottomMargin = px(4);
 			llt1.setLayoutParams(llp);
 			
 			ImageView iv =(ImageView)view.findViewById(R.id.siw_logo);			
-			llp = (LayoutParams)iv.getLayoutParams();
-			llp.width = (int)(AppSettings.density*40);
-			llp.height = (int)(AppSettings.density*40);
-			llp.rightMargin = (int)(AppSettings.density*10);
+			llp = sizedParams(iv, px(40), px(40));
+			llp.rightMargin = px(10);
 			iv.setLayoutParams(llp);
 			
 			
 			TextView tv = (TextView)view.findViewById(R.id.siw_shop_title);
-			// setTextSize(float) reads its argument as sp, so the platform multiplies it by its
-			// own scaled density. Dividing by AppSettings.spDensity cancels that when the two
-			// agree, leaving density*13 pixels; density 2 with spDensity 2.3 passes 26/2.3 ≈ 11.3
-			// sp, which ends as 26 pixels.
-			tv.setTextSize(AppSettings.density*13/AppSettings.spDensity);
+			scaleText(tv, 13);
 			
 			tv = (TextView)view.findViewById(R.id.siw_shop_desc);
-			tv.setTextSize(AppSettings.density*13/AppSettings.spDensity);
+			scaleText(tv, 13);
 			
 			View divider = view.findViewById(R.id.id8229);
-			llp = (LayoutParams)divider.getLayoutParams();
-			llp.width = LayoutParams.MATCH_PARENT;
 			// The divider height uses AppSettings.density2 rather than density: one unit of that
 			// factor, truncated to int.
-			llp.height = (int)(AppSettings.density2*1);
+			llp = sizedParams(divider, LayoutParams.MATCH_PARENT, (int)(AppSettings.density2*1));
 			divider.setLayoutParams(llp);
 			
 						
 			tv = (TextView)view.findViewById(R.id.siw_price);
-			llp = (LayoutParams)tv.getLayoutParams();
-			llp.width = LayoutParams.MATCH_PARENT;
-			llp.height = LayoutParams.WRAP_CONTENT;
-			llp.topMargin = (int)(AppSettings.density*13);
-			llp.bottomMargin = (int)(AppSettings.density*6);
+			llp = sizedParams(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			llp.topMargin = px(13);
+			llp.bottomMargin = px(6);
 			tv.setLayoutParams(llp);
 			
-			tv.setTextSize(AppSettings.density*20/AppSettings.spDensity);
+			scaleText(tv, 20);
 			
 			
 			tv = (TextView)view.findViewById(R.id.siw_title);
-			llp = (LayoutParams)tv.getLayoutParams();
-			llp.width = LayoutParams.MATCH_PARENT;
-			llp.height = LayoutParams.WRAP_CONTENT;
-			llp.bottomMargin = (int)(AppSettings.density*15);
+			llp = sizedParams(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			llp.bottomMargin = px(15);
 			tv.setLayoutParams(llp);
 			
-			tv.setTextSize(AppSettings.density*19/AppSettings.spDensity);
+			scaleText(tv, 19);
 			
 			tv = (TextView)view.findViewById(R.id.siw_tag);
-			llp = (LayoutParams)tv.getLayoutParams();
-			llp.width = LayoutParams.WRAP_CONTENT;
-			llp.height = LayoutParams.WRAP_CONTENT;
-			llp.bottomMargin = (int)(AppSettings.density*3);
+			llp = sizedParams(tv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			llp.bottomMargin = px(3);
 			tv.setLayoutParams(llp);
 			
-			tv.setTextSize(AppSettings.density*13/AppSettings.spDensity);
+			scaleText(tv, 13);
 			
 			
 			AspectRatioImageView air = (AspectRatioImageView)view.findViewById(R.id.siw_pdd_main);
 			// Padding goes on the view itself and the bottom margin on its params; the width
 			// follows the parent and the height wraps the content.
-			air.setPadding((int)(AppSettings.density*2), (int)(AppSettings.density*2), (int)(AppSettings.density*2), (int)(AppSettings.density*2));
-			llp = (LayoutParams)air.getLayoutParams();
-			llp.width = LayoutParams.MATCH_PARENT;
-			llp.height = LayoutParams.WRAP_CONTENT;
-			llp.bottomMargin = (int)(AppSettings.density*10);
+			air.setPadding(px(2), px(2), px(2), px(2));
+			llp = sizedParams(air, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			llp.bottomMargin = px(10);
 			air.setLayoutParams(llp);
 			
 			FrameLayout frame = (FrameLayout)view.findViewById(R.id.id8231);
-			llp = (LayoutParams)frame.getLayoutParams();
-			llp.width = LayoutParams.MATCH_PARENT;
-			llp.height = (int)(AppSettings.density*50);
+			llp = sizedParams(frame, LayoutParams.MATCH_PARENT, px(50));
 			frame.setLayoutParams(llp);
 						
 			tv = (TextView)view.findViewById(R.id.siw_cat);
-			tv.setTextSize(AppSettings.density*12/AppSettings.spDensity);
+			scaleText(tv, 12);
 			// setMinWidth takes pixels, so the 60 units are scaled the same way as the margins.
-			tv.setMinWidth((int)(AppSettings.density*60));
+			tv.setMinWidth(px(60));
 			
 			tv = (TextView)view.findViewById(R.id.siw_ext);
-			tv.setTextSize(AppSettings.density*12/AppSettings.spDensity);
+			scaleText(tv, 12);
 			
 			
 			LinearLayout pri = (LinearLayout)view.findViewById(R.id.siw_logo2_row);
 			// This row is fixed at 120 units tall with 16 units of padding on every side, which
 			// leaves 88 units of height for its children.
-			pri.setPadding((int)(AppSettings.density*16),(int)(AppSettings.density*16),(int)(AppSettings.density*16),(int)(AppSettings.density*16));
-			llp = (LayoutParams)pri.getLayoutParams();
-			llp.width = LayoutParams.MATCH_PARENT;
-			llp.height= (int)(AppSettings.density*120);
-			llp.topMargin = (int)(AppSettings.density*10);
+			pri.setPadding(px(16), px(16), px(16), px(16));
+			llp = sizedParams(pri, LayoutParams.MATCH_PARENT, px(120));
+			llp.topMargin = px(10);
 			pri.setLayoutParams(llp);
 			
 			TextView tv_pri = (TextView)view.findViewById(R.id.siw_shop_title2);
 			
-			llp = (LayoutParams)tv_pri.getLayoutParams();
-			llp.width = LayoutParams.MATCH_PARENT;
-			llp.height = LayoutParams.WRAP_CONTENT;
-			llp.bottomMargin = (int)(AppSettings.density*10);
+			llp = sizedParams(tv_pri, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			llp.bottomMargin = px(10);
 			tv_pri.setLayoutParams(llp);
-			tv_pri.setTextSize(AppSettings.density*13/AppSettings.spDensity);
+			scaleText(tv_pri, 13);
 			
 			
 			tv_pri = (TextView)view.findViewById(R.id.siw_shop_desc2);
-			tv_pri.setTextSize(AppSettings.density*13/AppSettings.spDensity);
+			scaleText(tv_pri, 13);
 			
 			
 			ImageView pri_iv = (ImageView)view.findViewById(R.id.siw_logo2);
-			llp = (LayoutParams)pri_iv.getLayoutParams();
-			llp.width = (int)(AppSettings.density*55);
-			llp.height = (int)(AppSettings.density*55);
-			llp.leftMargin = (int)(AppSettings.density*10);
+			llp = sizedParams(pri_iv, px(55), px(55));
+			llp.leftMargin = px(10);
 			pri_iv.setLayoutParams(llp);
 			
 			TextView lastTv = (TextView)view.findViewById(R.id.id8230);
 			
 			// Only top and bottom padding are given; left and right become 0, replacing any
 			// horizontal padding from the XML.
-			lastTv.setPadding(0, (int)(AppSettings.density*10), 0, (int)(AppSettings.density*8));
-			lastTv.setTextSize(AppSettings.density*15/AppSettings.spDensity);
+			lastTv.setPadding(0, px(10), 0, px(8));
+			scaleText(lastTv, 15);
 			
 		}
 
